Three methods in ContentApiNamedRepoImpl decide whether to send a request before they call the data source, and each decides it in its own way. getEventsPage wraps its condition in a negation and leaves the Failure for the end, while the other two nest the whole request inside an else branch. The null, empty and zero checks are spelled out by hand each time. Make the three checks read alike, with the reason for not sending a request stated first and each repeated test written once. Which inputs give Failure, and what is sent otherwise, must not change.

Three methods here share one job before the data source is called: they look at their filters and return ApiResult.Failure() when there is nothing worth asking for. The job is the same in all three, but the code has a different shape each time, and that makes the rules harder to compare and to change safely.

getEventsPage is the hardest to read. Its condition is a negation around a conjunction that ends in a disjunction: not (sportIds is non-null and empty, and orderDirection is null or 0). The request sits in the positive branch and the Failure sits in the else. The comment above the condition describes when no request is made, so it describes the opposite of the test directly below it, and the reader has to invert one of them.

getEvents has the opposite polarity: its Failure comes first and the request is in the else. The condition there is a single long line with redundant parentheses that group regionIds and sportIds together, as though that pair meant something separate from boostScopes and boostLimit. It does not, because everything is joined with && and all four parts simply have to hold. The call with 36 arguments is then indented one level deeper than it needs to be.

The method that calls fetchSettledEvents also puts Failure first, and its request also sits in an else after a branch that has already returned. That else does no work, since control never continues past the first branch.

Below the shape there is repetition in the small tests. A list that is null or empty is written out for regionIds, boostScopes and eventIds. A list that is non-null and empty is written out for sportIds in both getEventsPage and getEvents. An Int that is null or 0 is written out for orderDirection and again for boostLimit.

The first of these tests already exists in the standard library as isNullOrEmpty, so I use that. The other two have no standard name, so I add two small private extensions, isGivenButEmpty on List<String>? and isNullOrZero on Int?. The names carry some weight, because the two list tests differ only in how they treat null and are easy to confuse when both appear in one condition.

That difference is the main risk in this change. It would be tempting to use isNullOrEmpty for sportIds as well, since it would look uniform, but that would change behaviour. A null sportIds means the filter was not given, and today such a call always goes to the data source. An empty list means the caller chose no sport. So sportIds keeps its own test, and the comment on isGivenButEmpty says what null means.

All three methods then follow one pattern: a guard that returns Failure, followed by the request at the normal indentation. In getEventsPage the negation disappears by swapping the branches, so the existing comment and the condition now say the same thing. In getEvents I put each of the four tests on its own line, with sportIds first because it is the only one where null and empty differ. The tests are pure reads of parameters, so their order has no effect on the result.

Take getEventsPage with sportIds as an empty list and orderDirection 0. Under the present lines the inner expression is true, the negation makes it false, and the else branch returns Failure. Under the new lines isGivenButEmpty is true and isNullOrZero is true, so the guard returns Failure. With sportIds null and orderDirection null, the inner expression is false today and the request is sent. In the new form isGivenButEmpty is false, so the guard is skipped and the same six arguments reach fetchEventsByTags.

For getEvents, take sportIds empty, regionIds null, boostScopes empty and boostLimit 0. All four tests hold before and after, so both forms return Failure. Change boostLimit to 5 and the last test fails in both forms, so the query goes out. A negative boostLimit also counts as a value in both forms, because only null and 0 are treated as absent. I keep that as it is and do not turn the test into a comparison with zero or less.

The eventIds guard needs one check beyond its truth value. The comment above it says that eventIds is smart-cast to non-null for fetchSettledEvents, and that has to remain true. isNullOrEmpty declares a contract that a false result implies a non-null receiver, and eventIds is a parameter that is never reassigned, so the smart cast holds after the early return and inside the withContext lambda too. The comment therefore stays correct without rewording.

I considered a single helper that takes a Boolean and a lambda, and either returns Failure or runs the request. It would hide the early return behind a call, and the eventIds smart cast would be lost, because the compiler would no longer connect the condition to the lambda body. Plain guard clauses are shorter to understand and keep the compiler's help. I also leave withContext(dispatchers.io) written out in each method, since it is already a single clear line.

The argument lists only move one level to the left. The getEvents call is positional, and its comment warns that swapping two parameters of the same type would still compile, so I keep the order exactly and compare the two lists name by name. No signature changes and both extensions are private, so callers are unaffected. Existing tests call getEventsPage with listOf("2") and 10, and that input passes the guard in both forms.

A test should pin down the boundaries rather than the layout. For getEventsPage that means an empty sportIds with orderDirection null, 0 and 10, plus a null sportIds, checking each time whether the data source was called. For getEvents it means the all-absent case, then each of the four conditions broken on its own, including a null sportIds. For the last guard, null, an empty list and a single id are enough. The same expectations should hold against the present code, and that is the best evidence that only the form has changed.

@@ -22,6 +22,16 @@
 ) : BettingApi2 {
 
     /**
+     * True only for a list that was passed and is empty. Null means the filter was not given.
+     */
+    private fun List<String>?.isGivenButEmpty(): Boolean = this != null && this.isEmpty()
+
+    /**
+     * Zero counts as no value, the same as null.
+     */
+    private fun Int?.isNullOrZero(): Boolean = this == null || this == 0
+
+    /**
      * The price bounds and boost limit are passed through without any check, so every call reaches
      * fetchEventsByPrice.
      */
@@ -47,21 +57,20 @@
         cartMatchIds: Boolean?,
     ): ApiResult<EventsApiResponse> {
         // An explicitly empty sport list without an order direction yields no request
-        if (!(sportIds != null && sportIds.isEmpty() && (orderDirection == null || orderDirection == 0))) {
-            return withContext(dispatchers.io) {
-                dataSource.fetchEventsByTags(
-                    sportIds,
-                    orderDirection,
-                    containerIds,
-                    orderBy,
-                    eventIds,
-                    cartMatchIds
-                )
-            }
-        } else {
+        if (sportIds.isGivenButEmpty() && orderDirection.isNullOrZero()) {
             // The Failure is built with no arguments and returned without a dispatcher switch or a
             // data-source call.
             return ApiResult.Failure()
+        }
+        return withContext(dispatchers.io) {
+            dataSource.fetchEventsByTags(
+                sportIds,
+                orderDirection,
+                containerIds,
+                orderBy,
+                eventIds,
+                cartMatchIds
+            )
         }
     }
 
@@ -104,56 +113,60 @@
         includePreTournament: Boolean?,
     ): ApiResult<EventsApiResponse> {
         // Nothing to request when no region, sport, boost scope or boost limit narrows the query
-        if (((regionIds == null || regionIds.isEmpty()) && sportIds != null && sportIds.isEmpty()) && (boostScopes == null || boostScopes.isEmpty()) && (boostLimit == null || boostLimit == 0)) {
+        if (
+            sportIds.isGivenButEmpty() &&
+            regionIds.isNullOrEmpty() &&
+            boostScopes.isNullOrEmpty() &&
+            boostLimit.isNullOrZero()
+        ) {
             // All four conditions must hold together, and sportIds must be a non-null empty list,
             // since a null sportIds always sends the request. For example, sportIds = [],
             // regionIds = null, boostScopes = [] and boostLimit = 0 give Failure, but boostLimit =
             // 5 or a single region id sends the query.
             return ApiResult.Failure()
-        } else {
-            return withContext(dispatchers.io) {
-                // All 36 filters are passed by position, so their order must match the parameter
-                // order of fetchFilteredEvents, and a swap between two parameters of the same type
-                // would still compile.
-                dataSource.fetchFilteredEvents(
-                    isLive,
-                    isMain,
-                    isPrematch,
-                    isEventsList,
-                    sportIds,
-                    regionIds,
-                    containerIds,
-                    boostLimit,
-                    visibilityTypes,
-                    isActive,
-                    isSuspended,
-                    hasWinningOutcome,
-                    boostGroupPosition,
-                    includeBoosted,
-                    isTrending,
-                    hasScore,
-                    isFeatured,
-                    skipTournamentFilter,
-                    marketTypes,
-                    cartMatchIds,
-                    marketsLimit,
-                    publicIds,
-                    excludeVariationKeys,
-                    layoutTypes,
-                    skipOutrights,
-                    matchDateMin,
-                    matchDateMax,
-                    containerNames,
-                    boostScopes,
-                    outrightCategoryNames,
-                    isContainerEmpty,
-                    includeNonBoosted,
-                    isMatchClosed,
-                    isMatchSettled,
-                    isMatchCancelled,
-                    includePreTournament
-                )
-            }
+        }
+        return withContext(dispatchers.io) {
+            // All 36 filters are passed by position, so their order must match the parameter
+            // order of fetchFilteredEvents, and a swap between two parameters of the same type
+            // would still compile.
+            dataSource.fetchFilteredEvents(
+                isLive,
+                isMain,
+                isPrematch,
+                isEventsList,
+                sportIds,
+                regionIds,
+                containerIds,
+                boostLimit,
+                visibilityTypes,
+                isActive,
+                isSuspended,
+                hasWinningOutcome,
+                boostGroupPosition,
+                includeBoosted,
+                isTrending,
+                hasScore,
+                isFeatured,
+                skipTournamentFilter,
+                marketTypes,
+                cartMatchIds,
+                marketsLimit,
+                publicIds,
+                excludeVariationKeys,
+                layoutTypes,
+                skipOutrights,
+                matchDateMin,
+                matchDateMax,
+                containerNames,
+                boostScopes,
+                outrightCategoryNames,
+                isContainerEmpty,
+                includeNonBoosted,
+                isMatchClosed,
+                isMatchSettled,
+                isMatchCancelled,
+                includePreTournament
+            )
         }
     }
 
@@ -255,18 +268,17 @@
     ): ApiResult<EventsApiResponse> {
         // A null or empty id list returns Failure before any dispatcher switch, and past this
         // check eventIds is smart-cast to non-null for fetchSettledEvents.
-        if (eventIds == null || eventIds.isEmpty()) {
+        if (eventIds.isNullOrEmpty()) {
             return ApiResult.Failure()
-        } else {
-            return withContext(dispatchers.io) {
-                dataSource.fetchSettledEvents(
-                    eventIds,
-                    belAssociationWaitTime,
-                    height,
-                    boolParam,
-                    boolParam2
-                )
-            }
+        }
+        return withContext(dispatchers.io) {
+            dataSource.fetchSettledEvents(
+                eventIds,
+                belAssociationWaitTime,
+                height,
+                boolParam,
+                boolParam2
+            )
         }
     }
 }
